Moving platforms are always solid on every side. A mover that jumps up into one from below, or walks into its edge, gets its speed cancelled or is shoved along. There is no way to build the usual jump-through ledge, where a player can rise through a platform from underneath and then land on top of it. Platforms need an optional one-way mode. In that mode they only catch movers coming down onto their top and ignore contact from below or the sides. Existing platforms and every current way of constructing one must behave exactly as they do now.

Right now `collidedWith` treats every overlap with a light enough mover the same way. It builds `xbox` and `ybox` by moving the platform back on one axis at a time, and does the same with the mover's `oldX` and `oldY`. From that it decides which axes to reset and which to push, then hands the resulting force to `forceMove`. Nothing in this asks where the mover came from relative to the platform's top. A mover rising from below gets `resetY`, its vertical speed is zeroed, and it bonks its head. A mover walking into the side gets `resetX`. For a jump-through ledge that is exactly the wrong behaviour.

The wanted feature is a per-platform switch. It should be off by default so the current constructor keeps its meaning. The constructor is called from level loading with eight arguments, `HPGenerator` extends this class, and the tests build platforms with eight arguments too, so that signature stays untouched. I add a ninth-argument overload that delegates to the existing constructor with `this(...)` and then sets the flag. I also add a getter and setter, so level code or a subclass can switch the mode after construction.

How do I tell "coming down onto the top" from everything else? The class already has the data it needs: the mover's `oldY` and `height`, and the platform's own `oldY`. If the mover's bottom edge before this step, `s.oldY + s.height`, was at or above the platform's top edge before this step, `oldY`, then the mover started out above the platform and can only have reached it from the top. In every other case it came from below or from the side and should pass through. I compare the two previous positions rather than mixing old and new, so a platform rising into a resting mover still counts as contact from above. In that case the mover's bottom sat on the old top, and the comparison is `<=`.

I could instead look at `s.dv.y > 0`, the same test the `resetY` branch uses to decide whether a mover is landing. But velocity alone misfires. A player falling past the side of a platform has positive `dv.y` while being beside or below the top. Under a velocity test it would be snapped onto the platform from halfway down. The position test does not have that problem. A mover that reached the top from above still goes through the existing `resetY` path, so the jump reset and the carry-along at `dv.x` come for free.

The guard sits right after the weight check and returns `false`, the same value both existing exits return. That means a skipped contact looks to the caller like any other handled contact. Because the guard runs before any position juggling, the mover's `x` and `y` are never touched for pass-through contacts. Walls and shredders still never reach this code, because the weight check comes first.

For an example, take a platform with `oldY` 200, like the 64 by 16 tile the tests place at y 200, and a mover 32 tall. If the mover's `oldY` is 175, its previous bottom was 207. Today the overlap is resolved and the mover's vertical speed is cancelled. With the one-way flag set, 207 > 200, so the contact is ignored and the mover keeps rising through. If the mover's `oldY` is 168, its previous bottom is exactly 200. It came from above, so it lands and is handled exactly as today. With the flag left off, both cases behave as they do now.

One edge case remains. If `forceMove` leaves a riding mover slightly sunk into the platform from one frame to the next, its previous bottom could sit a hair below `oldY`. The rider would then drop through. Whether that happens depends on how `forceMove` settles positions, which I expect places the mover flush, but it still has to be checked in play. A test should pin down three things. A platform built with the old constructor still reports `isOneWay()` as false and resolves contact from below as before. A one-way platform leaves a mover coming from below with its position and `dv.y` unchanged. A one-way platform still resets the jump of a Player landing from above.

The class header comment describes the platform as always carrying or blocking movers. I extend it with a sentence about the optional mode so it stays accurate.

@@ -2,7 +2,8 @@
  * A heavy sprite that follows a waypoint path and carries or blocks lighter movers. On contact it
  * undoes one axis at a time, on itself and on the mover, to tell which motion caused the overlap.
  * It then cancels the mover's speed on those axes or adds its own velocity, and applies the result
- * through forceMove.
+ * through forceMove. A platform can also be made one-way: movers then pass through it from below
+ * and from the sides, and only land on its top.
  */
 package gameobjects;
 
@@ -15,6 +16,14 @@
 import view.GamePanel;
 
 public class Platform extends Sprite {
+	
+	// When true, movers pass through from below and the sides and only land on top.
+	private boolean oneWay = false;
+	
+	public Platform(BufferedImage[] i, double x, double y, long delay,GamePanel p,Path waypoints, double speed, boolean repeat, boolean oneWay) {
+		this(i, x, y, delay, p, waypoints, speed, repeat);
+		this.oneWay = oneWay;
+	}
 	
 	public Platform(BufferedImage[] i, double x, double y, long delay,GamePanel p,Path waypoints, double speed, boolean repeat) {
 		super(i, x, y, delay,p);
@@ -29,6 +38,10 @@
 		// Only sprites with nonzero weight no heavier than this platform react. Walls and
 		// shredders at 1000 are skipped.
 		if(s.weight != 0 && s.weight <= weight ){
+			// A one-way platform only reacts to movers coming down onto its top; movers from
+			// below or the sides pass through it.
+			if(oneWay && !cameFromAbove(s))
+				return false;
 			boolean pushX = false;
 			boolean pushY = false;
 			boolean resetX = false;
@@ -102,6 +115,22 @@
 		return false;
 	}
 	
+	/*
+	 * True if the mover's bottom edge was at or above this platform's top edge before the
+	 * current step, so it is coming down onto the platform rather than through it.
+	 */
+	private boolean cameFromAbove(Sprite s){
+		return s.oldY + s.height <= oldY;
+	}
+	
+	public boolean isOneWay() {
+		return oneWay;
+	}
+	
+	public void setOneWay(boolean oneWay) {
+		this.oneWay = oneWay;
+	}
+	
 	@Override
 	public void doAirDrag() {
 	}
